Storing an item on a stock note accepts any supplier number, even when the note is restricted to certain suppliers. Such a request should be refused with its own message code before anything is saved, so that no supplier outside the note's selection gets linked or priced.

The store path currently echoes the submitted item onto the response and goes straight on to building the item. The only gate before that is the precondition check, which deals with missing numbers and returns a code or null. Nothing at that point compares the request's supplier with the note. The note does carry a supplier restriction: it is read as one of three filter maps, one per lookup list, so the supplier list offered to the user is probably already narrowed by it. Offering a narrowed list and then storing any number that arrives is inconsistent.

I put the check at the start of the try block as a helper that throws a TransactException. Extending checkStoringPreConditions is the obvious alternative, but that method looks only at the request, while this rule needs the note, and reading the note can itself fail. Inside the try, a refusal should come back as the error flag and message code that other store failures probably use, and it comes before the item is built or saved. The cost is one more read of the note, and only when a supplier number is given.

A null or empty filter map means no restriction, so notes without supplier filters accept every supplier as they do now. A request without a supplier skips the check and the additional read. With filters for 3 and 7, supplier 5 currently passes into item creation; with the check it ends in SUPPLIER_NOT_IN_STOCK_DLN_FILTER. Supplier 7 goes through under both. One consequence is deliberate: a supplier linked to the item earlier is refused too if this note excludes it.

A test should pin down the refused supplier with the submitted item still echoed and nothing written, an allowed supplier, a note with an empty filter, and a request with no supplier. An unreadable note now also stops a request with a supplier before saving, which I consider preferable to finding out afterwards. Item groups and purchase groups stay outside this rule.

@@ -112,6 +112,9 @@
                 // after a successful upsert.
                 requestResponse.setItem(requestItem);
                 try {
+                    // Checked before anything is saved, remotely or locally, so that a refused
+                    // supplier leaves no trace.
+                    this.checkSupplierAgainstNoteFilter(c, cache, stockWorker, request);
                     // A new item takes its tenant, company and department keys from the context
                     // and its code from the request; an existing item keeps the keys it was read
                     // with.
@@ -249,6 +252,22 @@
         return null;
     }
     /**
+     * Refuses a supplier that the note's supplier filter does not contain. A request without a
+     * supplier, or a note with a null or empty filter map, passes.
+     */
+    private void checkSupplierAgainstNoteFilter(Connection c, Cache cache, StockNoteWorker stockWorker,
+                                                HandleAddItemToInventoryProcessRequest request) throws TransactException {
+        if (request.getSupplierNo() != null) {
+            VRDStockDln vr = new VRDStockDln();
+            stockWorker.readNote(c, cache, vr, request.getdStockDlnId());
+            HashMap<Integer, SupplierStockDlnFilterElement> supplierFilter = vr.getSupplierStockDlnFilterElements();
+            if (supplierFilter != null && supplierFilter.size() > 0
+            && supplierFilter.get(request.getSupplierNo()) == null) {
+                throw new TransactException(20, "SUPPLIER_NOT_IN_STOCK_DLN_FILTER");
+            }
+        }
+    }
+    /**
      * Reads the note once and takes three filter maps from it, one per lookup list, plus the
      * cabinet and sellable values copied onto the response.
      */
